The pool helpers here only build pools that are not thread safe, because the backing SimplePool has no synchronization. Objects pooled from several threads currently have no supported option. Callers need a thread-safe way to pool poolable objects that still creates missing instances and flags them on acquire and release.

Every public helper here wraps a SimplePool in e_2, and the javadoc of `d` says so plainly: "Returns a non-thread safe pool". SimplePool keeps a plain array and a size counter with no locking. Two threads acquiring at once can read the same slot and both walk away with the same instance. Two threads releasing at once can overwrite one slot and lose an object, or push the count out of step with the array. For objects handed between worker threads, the only workaround today is to wrap every acquire and release in caller-side locking. That also pulls the factory call and the p().b bookkeeping into the lock for no reason.

The library the file already imports offers SynchronizedPool, a SimplePool whose acquire and release take a lock. The simplest fix is a sibling of `d`, which I call `g`, that feeds a SynchronizedPool<T>(size) into the existing private `a(pool, factory)` helper. The new pool gets the same e_2 behaviour as `d`: a fresh instance from the factory when the backing pool comes up empty, p().b(false) on acquire, p().b(true) on release, and the shared no-op resetter. I considered adding a boolean flag to `d` instead. That would change a public signature other code probably calls, and a separate method keeps `d` untouched. I leave the list pools alone, because nothing here shows a need for thread-safe lists.

The wrapper stays outside the lock. Only the backing pool's acquire and release are synchronized, and e_2 fields are final and set in the constructor. When the pool is empty, two threads can each get null and each create a new instance through the factory. That is correct, because each gets its own object. The p().b call happens on an instance the calling thread now owns, so it needs no lock. The only new import is SynchronizedPool, next to SimplePool.

A test should acquire and release concurrently from several threads with a small size, say 2. It should check that no instance is handed to two holders at once and that a later release beyond the size returns false. With size 2 and three objects released, the third release returns false under both pool kinds. The difference is that under concurrency the SimplePool-backed pool from `d` can hand one instance to two acquirers, while the one from `g` cannot.

@@ -4,6 +4,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,19 @@
    */
   public static <T extends f_2> Pool<T> d(int size, d_2<T> factory) {
     return a(new SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Returns a thread safe pool of objects implementing {@link f_2}, backed by a {@link
+   * SynchronizedPool}. If the pool runs out of objects, it will call the given {@link d_2} to
+   * construct a new instance.
+   *
+   * @param size The maximum number of instances to store in the pool.
+   * @param factory The factory to use to create new instances.
+   * @param <T> The type of objects the factory and pool will create and manage.
+   */
+  public static <T extends f_2> Pool<T> g(int size, d_2<T> factory) {
+    return a(new SynchronizedPool<T>(size), factory);
   }
 
   /**
